The loading bar during the library import is misleading. When the user picks folders by hand, the bar starts over for every folder, so with several folders it fills up and empties again several times. It never quite reaches full, even with one folder or in automatic mode. The bar's maximum and position are also set straight from the background work, not on the UI thread.

The bar should run once across the whole import, measured against the total number of songs, and end full. It should be updated only on the UI thread. Imported rows and the stored song count must stay the same.

The import runs in AsyncSaveMusicFoldersTask, declared as AsyncTask<String, Void, Boolean>. It has no progress type, so it has no channel for progress reports. Instead, setAutoMusic and setManualMusic call progressBar.setMax and progressBar.setProgress directly. Both methods run inside doInBackground, on the worker thread. View methods are meant to be called on the UI thread. The current code depends on ProgressBar tolerating calls from a worker, and nothing in the AsyncTask contract promises that.

The manual path has a second problem, and the comment above its setMax call admits it: "The maximum is reset for each folder, so progress starts over per folder". The loop queries one folder, sets the maximum to that folder's count, walks the cursor, and then does the same for the next folder. With two folders of 12 and 30 songs, the bar goes 0 to 11 against 12, then drops back and goes 0 to 29 against 30. The user sees it nearly fill, jump back, and fill again, with no idea how much work is left.

The third problem is the position value. It comes from cur.getPosition(), which is zero-based, and the existing comment spells out the result: with 40 songs the bar moves from 0 to 39 against a maximum of 40. It is always one step short of full when the task ends.

The manual path can only give one continuous bar if it knows the total before writing the first row. Today it cannot, because each folder's count is only known when that folder's turn comes. I want setManualMusic to work in two passes. The first pass runs the per-folder MediaStore queries, adds up getCount() into allMusicFile, and keeps each non-null cursor in a list. The second pass walks those cursors in the same order, inserts the rows, and closes each cursor when it is done. The automatic path already has its single total before the loop, so it only needs to report it.

For the UI side I change the progress type to Integer and override onProgressUpdate. It receives two values, the number of rows written so far and the total. It calls setMax first and then setProgress, because setting progress above the old maximum would be clamped. onProgressUpdate runs on the UI thread, so doInBackground no longer touches the bar at all. The worker calls publishProgress once when the total is known, with zero written rows, and again after every insert. That is the same frequency at which setProgress is called today. The count after an insert is one-based, so with 40 songs the bar now goes 1, 2 … 40 against 40 and is full when the last row is written. With the 12 and 30 folders, the maximum is 42 from the start and the bar climbs from 1 to 42 without a reset.

I considered other approaches the code suggests. Posting Runnables to the fragment's handler from the worker would move the bar to the UI thread. But AsyncTask already provides publishProgress for this, and onDestroy clears that handler with removeCallbacksAndMessages(null), which ties progress to unrelated polls. Running a cheap counting query per folder and then querying again would avoid holding several cursors at once, but it doubles the MediaStore work. Keeping the cursors open between the two passes is simpler, though getCount() already fills each cursor's first window, so each held cursor keeps that window in memory until its rows are written. Scaling each folder to a percentage slice would not work either, because the later folders' sizes are still unknown when the first one starts.

Both paths repeat the same row logic almost line for line: reading the columns, the tag lookup with the CP1252-to-CP1251 reinterpretation, the MediaStore fallbacks for title and artist, the ContentValues, and the one-row transaction. The manual copy even carries a comment saying it follows the same rules as setAutoMusic. The progress report now has to happen after every insert in both paths, so I move that shared body into one private insertSong(Cursor) method that writes the current row, increments a running counter, and publishes. The per-row transaction stays exactly as it is, and so do the column mapping, the genre coming only from the tag, and the replacement of the tag title and artist whenever the MediaStore column is non-empty. Batching the inserts into one transaction would be faster, but that is a separate concern, and I am not touching it.

The new counter is a field, mImportedSongs, which starts at 0. A fresh task is built in every openLoadBar call, so it never carries over between runs. The unused mPathsList field gets a job: setManualMusic takes one snapshot of the map's keys into it and indexes that list in the query loop. Today the loop rebuilds mMusicFolders.keySet().toArray() on every pass and bounds the loop with manualMusic.size(), which is the same map under two names. A single snapshot makes the order fixed and visible, and the second pass walks cursors collected in that same order.

The stored song count keeps its behaviour. In automatic mode, AllMusicFileSize is still written once with the cursor count before any insert. In manual mode, it is still written after each folder's query with the running sum. The only difference is that all those writes now happen during the counting pass, before any row is inserted. The final value for 12 and 30 is 42, as before. The doInBackground branch is untouched: an empty map still means the full import, and any key means the folder import.

There are a few edge cases. If the total is zero, onProgressUpdate gets 0 and 0, and setMax(0) with progress 0 is harmless. The old `if (count > 0)` wrapper can go, because moveToNext on an empty cursor returns false immediately. If a query returns a null cursor, nothing is added to the list and it contributes nothing to the total, just as it contributed nothing before. In automatic mode a null cursor means no publish at all, so the bar stays as openLoadBar left it, which matches today.

Nested folders need a specific check. If the user ticks both /storage/emulated/0/Music and /storage/emulated/0/Music/Live, the LIKE patterns overlap. Today those songs are inserted twice and counted twice. That stays the same, and because the count and the inserts are doubled together, the bar still ends exactly full. Removing those duplicates would change the stored rows and the stored count, which this task explicitly keeps unchanged.

Some comments would become false and need mending. The openLoadBar description says the task drives the bar through setMax and setProgress while it reads the MediaStore. The comments about the per-folder reset and the zero-based position go away along with the code they described. The remaining comments (the /% matching example, the running-sum example and the tag decoding notes) move next to the code they still describe. The allMusicFile description gains a note that it is settled before the first row is written and serves as the bar's maximum.

Nothing outside the task sees the type change. The fragment only constructs the task with a context and the folder map and calls execute() with no arguments. The adapter only uses the fragment's list getters and the folder map, and none of those change. onPostExecute still releases the wake lock and moves the host to page 3.

A test should cover the manual import with two folders of 12 and 30 songs. It should check that onProgressUpdate reports a maximum of 42 on every call, that the last report is 42 against 42, that AllMusicFileSize ends at 42, and that MusicLibraryTable holds the same 42 rows with the same titles, artists and genres as before. A second case should check the automatic import with 40 songs ending at 40 against 40. A third should check an empty MediaStore, where the bar gets zero for both values and the task still reaches page 3.

@@ -395,8 +395,8 @@
 
     /**
      * Shows the progress bar with the themed drawable and starts the import task with the live
-     * folder map; the task drives the bar through setMax and setProgress while it reads the
-     * MediaStore.
+     * folder map; the task reports how many songs it has written against the total, and the bar
+     * is updated from those reports on the UI thread.
      */
     void openLoadBar() {
         progressBar.setProgressDrawable(UIHelper.getProgressBar(mContext));
@@ -533,9 +533,10 @@
     }
 
     /**
-     * Background Async task to save songs to the library
-     */
-    public class AsyncSaveMusicFoldersTask extends AsyncTask<String, Void, Boolean> {
+     * Background Async task to save songs to the library. Progress is published as two values,
+     * the rows written so far and the total, and only onProgressUpdate touches the bar.
+     */
+    public class AsyncSaveMusicFoldersTask extends AsyncTask<String, Integer, Boolean> {
 
         /**
          * Holds the wake lock taken in onPreExecute and released in onPostExecute, which spans the
@@ -545,10 +546,19 @@
         PowerManager.WakeLock wakeLock;
         /**
          * Running song count written to shared preferences under AllMusicFileSize. Automatic mode
-         * sets it once, and manual mode adds each folder's count to it.
+         * sets it once, and manual mode adds each folder's count to it. Both do so before the
+         * first row is written, so it also serves as the maximum of the progress bar.
          */
         int allMusicFile = 0;
+        /**
+         * Number of rows written so far in this run; published together with allMusicFile.
+         */
+        int mImportedSongs = 0;
         private Context mContext;
+        /**
+         * Snapshot of the folder keys taken when the folder import starts, so both passes of
+         * setManualMusic see the same folders in the same order.
+         */
         private List<String> mPathsList;
         /**
          * The same map object the fragment edits; only its key set is read here.
@@ -606,133 +616,119 @@
                 // The count is stored before any row is inserted; commit writes synchronously on
                 // this background thread.
                 mApp.getSharedPreferences().edit().putInt("AllMusicFileSize", count).commit();
-                progressBar.setMax(count);
-                if (count > 0) {
-                    while (cur.moveToNext()) {
-                        // getPosition is zero-based, so with 40 songs the bar moves from 0 to 39
-                        // against a maximum of 40.
-                        progressBar.setProgress(cur.getPosition());
-
-                        String songFilePath = cur.getString(cur.getColumnIndex(MediaStore.Audio.Media.DATA));
-                        String songDuration = cur.getString(cur.getColumnIndex(MediaStore.Audio.Media.DURATION));
-                        int songId = cur.getInt(cur.getColumnIndex(MediaStore.Audio.Media._ID));
-                        int songAlbumId = cur.getInt(cur.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
-                        String songTitle = "";
-                        String songArtist = "";
-                        String songGenre = "";
-
-                        // Tag values act as fallbacks: title and artist are replaced below
-                        // whenever the MediaStore column is non-empty. Genre comes only from the
-                        // tag and stays empty when no tag is read.
-                        Tag tag = Tags.getTagInfo(songFilePath);
-                        if (tag != null) {
-                            try {
-                                // Reinterprets the characters: each is encoded as its CP1252 byte,
-                                // and those bytes are decoded as CP1251, so a string that looks
-                                // like Latin-1 becomes the Cyrillic text with the same bytes.
-                                songTitle = new String(tag.getFirst(FieldKey.TITLE).getBytes("CP1252"), "CP1251");
-                                songArtist = new String(tag.getFirst(FieldKey.ARTIST).getBytes("CP1252"), "CP1251");
-                                songGenre = tag.getFirst(FieldKey.GENRE);
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        ContentValues values = new ContentValues();
-                        values.put("song_id", songId);
-                        if (!cur.getString(cur.getColumnIndex(MediaStore.Audio.Media.TITLE)).isEmpty()) {
-                            songTitle = cur.getString(cur.getColumnIndex(MediaStore.Audio.Media.TITLE));
-                        }
-                        values.put("title", songTitle);
-                        if (!cur.getString(cur.getColumnIndex(MediaStore.Audio.Media.ARTIST)).isEmpty()) {
-                            songArtist = cur.getString(cur.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-                        }
-                        values.put("artist", songArtist);
-                        values.put("album_id", songAlbumId);
-                        values.put("duration", songDuration);
-                        values.put("file_path", songFilePath);
-                        values.put("genre", songGenre);
-                        // Inserting Row
-                        mApp.getDBMusicHelper().getWritableDatabase().beginTransaction();
-                        mApp.getDBMusicHelper().getWritableDatabase().insert("MusicLibraryTable", null, values);
-                        mApp.getDBMusicHelper().getWritableDatabase().setTransactionSuccessful();
-                        mApp.getDBMusicHelper().getWritableDatabase().endTransaction();
-                    }
+                // The total is known here, so the bar gets its final maximum before the first row.
+                publishProgress(mImportedSongs, allMusicFile);
+                while (cur.moveToNext()) {
+                    insertSong(cur);
                 }
                 cur.close();
             }
         }
 
         private void setManualMusic(HashMap<String, Boolean> manualMusic) {
-            // Runs one MediaStore query per map key, taking the i-th key from a fresh array of the
-            // key set on each pass.
-            for (int i = 0; i < manualMusic.size(); i++) {
-                String selection = MediaStore.Audio.Media.DATA + " LIKE ?";
+            // Takes one snapshot of the folder keys and works in two passes: the first runs one
+            // MediaStore query per folder and adds up the song counts, the second writes the rows.
+            // Knowing the total before the first insert lets the bar run once across all folders.
+            mPathsList = new ArrayList<String>(manualMusic.keySet());
+            List<Cursor> cursors = new ArrayList<Cursor>();
+            String selection = MediaStore.Audio.Media.DATA + " LIKE ?";
+            String sortOrder = MediaStore.Audio.Media.TITLE + " ASC";
+
+            // put the data into the ContentResolver here.
+            ContentResolver cr = mContext.getContentResolver();
+            Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+
+            for (int i = 0; i < mPathsList.size(); i++) {
                 // Appending /% matches every file below the folder, subfolders included. For
                 // /storage/emulated/0/Music it takes /storage/emulated/0/Music/a.mp3 and
                 // /storage/emulated/0/Music/Live/b.mp3 but not /storage/emulated/0/Music2/c.mp3.
-                String[] selectionArgs = {mMusicFolders.keySet().toArray()[i] + "/%"};
-                String sortOrder = MediaStore.Audio.Media.TITLE + " ASC";
-
-                // put the data into the ContentResolver here.
-                ContentResolver cr = mContext.getContentResolver();
-                Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                String[] selectionArgs = {mPathsList.get(i) + "/%"};
 
                 Cursor cur = cr.query(uri, null, selection, selectionArgs, sortOrder);
                 if (cur != null) {
-                    int count = cur.getCount();
                     // Example: folders with 12 and 30 songs store 12 after the first query and 42
                     // after the second.
-                    allMusicFile += count;
+                    allMusicFile += cur.getCount();
                     mApp.getSharedPreferences().edit().putInt("AllMusicFileSize", allMusicFile).commit();
-                    // The maximum is reset for each folder, so progress starts over per folder
-                    // rather than running across the whole import.
-                    progressBar.setMax(count);
-                    if (count > 0) {
-                        while (cur.moveToNext()) {
-                            progressBar.setProgress(cur.getPosition());
-                            String songFilePath = cur.getString(cur.getColumnIndex(MediaStore.Audio.Media.DATA));
-                            String songDuration = cur.getString(cur.getColumnIndex(MediaStore.Audio.Media.DURATION));
-                            int songId = cur.getInt(cur.getColumnIndex(MediaStore.Audio.Media._ID));
-                            int songAlbumId = cur.getInt(cur.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
-                            String songTitle = "";
-                            String songArtist = "";
-                            String songGenre = "";
-                            // Tag decoding and the MediaStore column fallbacks follow the same
-                            // rules as in setAutoMusic.
-                            Tag tag = Tags.getTagInfo(songFilePath);
-                            if (tag != null) {
-                                try {
-                                    songTitle = new String(tag.getFirst(FieldKey.TITLE).getBytes("CP1252"), "CP1251");
-                                    songArtist = new String(tag.getFirst(FieldKey.ARTIST).getBytes("CP1252"), "CP1251");
-                                    songGenre = tag.getFirst(FieldKey.GENRE);
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            ContentValues values = new ContentValues();
-                            values.put("song_id", songId);
-                            if (!cur.getString(cur.getColumnIndex(MediaStore.Audio.Media.TITLE)).isEmpty()) {
-                                songTitle = cur.getString(cur.getColumnIndex(MediaStore.Audio.Media.TITLE));
-                            }
-                            values.put("title", songTitle);
-                            if (!cur.getString(cur.getColumnIndex(MediaStore.Audio.Media.ARTIST)).isEmpty()) {
-                                songArtist = cur.getString(cur.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-                            }
-                            values.put("artist", songArtist);
-                            values.put("album_id", songAlbumId);
-                            values.put("duration", songDuration);
-                            values.put("file_path", songFilePath);
-                            values.put("genre", songGenre);
-                            // Inserting Row
-                            mApp.getDBMusicHelper().getWritableDatabase().beginTransaction();
-                            mApp.getDBMusicHelper().getWritableDatabase().insert("MusicLibraryTable", null, values);
-                            mApp.getDBMusicHelper().getWritableDatabase().setTransactionSuccessful();
-                            mApp.getDBMusicHelper().getWritableDatabase().endTransaction();
-                        }
-                    }
-                    cur.close();
-                }
-            }
+                    cursors.add(cur);
+                }
+            }
+
+            // Example: folders with 12 and 30 songs give one maximum of 42, and the bar climbs
+            // from 1 to 42 without starting over.
+            publishProgress(mImportedSongs, allMusicFile);
+            for (Cursor cur : cursors) {
+                while (cur.moveToNext()) {
+                    insertSong(cur);
+                }
+                cur.close();
+            }
+        }
+
+        /**
+         * Writes the song under the cursor's current row to MusicLibraryTable, then publishes the
+         * running count against allMusicFile.
+         */
+        private void insertSong(Cursor cur) {
+            String songFilePath = cur.getString(cur.getColumnIndex(MediaStore.Audio.Media.DATA));
+            String songDuration = cur.getString(cur.getColumnIndex(MediaStore.Audio.Media.DURATION));
+            int songId = cur.getInt(cur.getColumnIndex(MediaStore.Audio.Media._ID));
+            int songAlbumId = cur.getInt(cur.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
+            String songTitle = "";
+            String songArtist = "";
+            String songGenre = "";
+
+            // Tag values act as fallbacks: title and artist are replaced below
+            // whenever the MediaStore column is non-empty. Genre comes only from the
+            // tag and stays empty when no tag is read.
+            Tag tag = Tags.getTagInfo(songFilePath);
+            if (tag != null) {
+                try {
+                    // Reinterprets the characters: each is encoded as its CP1252 byte,
+                    // and those bytes are decoded as CP1251, so a string that looks
+                    // like Latin-1 becomes the Cyrillic text with the same bytes.
+                    songTitle = new String(tag.getFirst(FieldKey.TITLE).getBytes("CP1252"), "CP1251");
+                    songArtist = new String(tag.getFirst(FieldKey.ARTIST).getBytes("CP1252"), "CP1251");
+                    songGenre = tag.getFirst(FieldKey.GENRE);
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+            }
+            ContentValues values = new ContentValues();
+            values.put("song_id", songId);
+            if (!cur.getString(cur.getColumnIndex(MediaStore.Audio.Media.TITLE)).isEmpty()) {
+                songTitle = cur.getString(cur.getColumnIndex(MediaStore.Audio.Media.TITLE));
+            }
+            values.put("title", songTitle);
+            if (!cur.getString(cur.getColumnIndex(MediaStore.Audio.Media.ARTIST)).isEmpty()) {
+                songArtist = cur.getString(cur.getColumnIndex(MediaStore.Audio.Media.ARTIST));
+            }
+            values.put("artist", songArtist);
+            values.put("album_id", songAlbumId);
+            values.put("duration", songDuration);
+            values.put("file_path", songFilePath);
+            values.put("genre", songGenre);
+            // Inserting Row
+            mApp.getDBMusicHelper().getWritableDatabase().beginTransaction();
+            mApp.getDBMusicHelper().getWritableDatabase().insert("MusicLibraryTable", null, values);
+            mApp.getDBMusicHelper().getWritableDatabase().setTransactionSuccessful();
+            mApp.getDBMusicHelper().getWritableDatabase().endTransaction();
+
+            // The count is taken after the insert, so with 40 songs the bar moves from 1 to 40
+            // against a maximum of 40 and is full once the last row is written.
+            mImportedSongs++;
+            publishProgress(mImportedSongs, allMusicFile);
+        }
+
+        /**
+         * Runs on the UI thread. values[0] is the number of rows written so far and values[1] the
+         * total; the maximum is set first so the new progress is never clamped to an old maximum.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            progressBar.setMax(values[1]);
+            progressBar.setProgress(values[0]);
         }
 
         /**
